While a login request is running, the login form stays fully live. The keyboard's Done key and the login button can send a second submit, typing or autofill can change values that are already being checked, and the reset and register links still fire. Make the form inactive for as long as the screen is loading. Nothing the user does in it should go out, an open keyboard should close, and the two links should look unavailable and be announced as disabled. When loading ends, everything should work as before, and moving on to live TV must not be held back.

LoginScreen receives isLoading in its state, and the header comment says that a loading overlay fades with it. None of the callbacks in the form consult that flag, though. The email and password fields, the Done key, the button and both links call action unconditionally. Loading therefore changes what is drawn, but not what the form sends.

The clearest gap is the Done key. It clears focus and sends LoginFragment.Action.Submit, whatever the state is. An overlay drawn over the form may or may not swallow touches, which would have to be checked in LoadingOverlay. Even if it does, a key press on the soft keyboard does not travel through content drawn on the screen. The protection therefore has to sit where the actions are sent.

Edits matter as well as submits. If a value changes while a request is running, the error text that comes back describes the earlier value, yet it appears beside the new one. Autofill has the same effect, because its callbacks send LoginChanged and PasswordChanged just as typing does. Dropping only Submit would leave that mismatch in place, so I want every user-triggered action from the form to obey one rule.

I express that rule as a local formAction, which forwards to action only when formEnabled is true. The fields, the autofill callbacks, the submit steps and the links all use it. The alternative is a separate isLoading check in each lambda. That means seven copies of the same condition, and the next control added to the form could easily miss it.

I read formEnabled through rememberUpdatedState rather than as a plain Boolean. The autofill callbacks are handed to FocusableModifier, and whether it holds on to the first lambda it receives still has to be checked. If it did, a captured Boolean would stay at its old value. With a State behind the name, even an older lambda reads the value from the latest recomposition. This needs the getValue import for the by delegate.

The Done key and the button now run the same two statements in separate places. I give them one submit lambda, which clears focus and then sends Submit through formAction. The focus step stays unconditional on purpose. If someone focuses a field during loading and presses Done, the keyboard should still go away, even though no request follows.

Submitting already clears focus, but loading could also begin after another action, probably a password reset, and the reset link does not touch focus today. The keyboard would then stay open over a field that ignores typing. A LaunchedEffect keyed on screenState.isLoading clears focus whenever the flag becomes true. When the flag returns to false, the effect runs again and does nothing, so it does not take focus from a user who has just tapped a field.

Take a state with isLoading true and inputPassword equal to "abc", and let the user type "d". Today onValueChange sends PasswordChanged with "abcd". With the guard nothing is sent, so inputPassword remains "abc". If the user then presses Done, today focus is cleared and a further Submit goes out. With the new code focus is cleared and no Submit follows.

With isLoading false and the same input, formAction passes PasswordChanged("abcd") straight to action, and Done clears focus before sending Submit, in the same order as today. The email field's LoginChanged and the links' ResetPassword and Register also arrive unchanged. The signature of LoginScreen stays as it is, so the calling code needs no adjustment.

The links need a visible cue, because a link that looks normal but does nothing seems broken. Both are ClickableText calls that differ only in text, style and action, so I move them into a private FormLink composable. It dims the text with ContentAlpha.disabled and sets the disabled semantics, so a screen reader can announce the state. ClickableText has no enabled parameter of its own, and for that reason the click is stopped by formAction.

I considered putting one alpha on the whole Column instead. That would be shorter, but it would also fade the title and any error text, which should remain readable, and it would not mark the individual links as disabled. The fields and the button come from shared components, and whether those accept an enabled argument would have to be checked first. I leave their look alone and only stop what they send.

The LiveTv action must not go through the guard. It is sent by an effect keyed on Unit, so it runs once when completion is signalled. If isLoading were still true at that moment, formAction would drop the action and nothing would send it again, which would strand the user on the login screen. The effect keeps calling action directly, and a short comment there records the reason. I also do not tie formEnabled to the completion flag, since the request concerns loading only.

One limit remains. The form becomes inactive when a state with isLoading true has been recomposed, not at the instant of the tap. Two very quick taps on the button could therefore both pass before the new state arrives. Closing that window would require the screen to keep its own record of a pending submit and to decide when to reset it. That would work against its design as a stateless screen, so any stricter guarantee belongs with whoever handles Submit.

A Compose test should record the actions the screen sends. With isLoading true, pressing Done, tapping the button, editing either field and tapping either link should record nothing, and both links should report as disabled. After isLoading switches to false, the same interactions should record their usual actions. Two further cases are worth pinning: a focused field loses focus when loading starts, and a state with both loading and completion set still records exactly one LiveTv.

@@ -4,7 +4,9 @@
  * loading and completion flags come back in through LoginScreenState. The email field's Next key
  * moves focus down. The password field's Done key clears focus and then submits, the same steps
  * the button runs. A loading overlay fades with isLoading, and once loginActionCompleted is true a
- * one-shot effect sends LiveTv.
+ * one-shot effect sends LiveTv. While isLoading is true the form is inactive: focus is cleared
+ * when loading starts, none of those edits or taps goes out, and the two links are dimmed and
+ * marked as disabled.
  */
 package pl.zalsavan.stream.presentation.ui.auth.login
 
@@ -26,21 +28,28 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +70,27 @@
     // This focus manager drives keyboard navigation: moveFocus(Down) from the email field, and
     // clearFocus before each submit.
     val focusRequester = LocalFocusManager.current
+    // The form takes input only while nothing is loading. The flag is read through a State, so a
+    // callback kept from an earlier composition still sees the latest value.
+    val formEnabled by rememberUpdatedState(!screenState.isLoading)
+    // Every action the user triggers from the form goes through here and is dropped while the
+    // form is inactive.
+    val formAction: (LoginFragment.Action) -> Unit = { if (formEnabled) action(it) }
+    // Shared by the Done key and the button. clearFocus(true) forces focus off the field before
+    // Submit is sent. It also runs while loading, so Done always closes the keyboard.
+    val submit: () -> Unit = {
+        focusRequester.clearFocus(true)
+        formAction(LoginFragment.Action.Submit)
+    }
+
+    // Loading may start while a field still has focus. Clearing it closes the keyboard, which
+    // would otherwise stay open over a field that ignores typing.
+    LaunchedEffect(screenState.isLoading) {
+        if (screenState.isLoading) {
+            focusRequester.clearFocus(true)
+        }
+    }
+
     // The dark theme's onPrimary color, passed below as the scaffold background.
     val padding = StreamTheme.darkMaterialTheme.current.onPrimaryColor()
 
@@ -90,7 +120,7 @@
                 val emailFocusable = Modifier.composed(NoInspectorInfo, FocusableModifier(listOf(AutofillType.EmailAddress), {
                     // Autofilled email values go out as LoginChanged, the same action typing
                     // sends, so state handling sees no difference between the two.
-                    action(LoginFragment.Action.LoginChanged(it))
+                    formAction(LoginFragment.Action.LoginChanged(it))
                 }))
                 // The error state is derived from the text: an empty loginErrorText gives isError
                 // false and no message, while any non-empty text turns the field into its error
@@ -104,7 +134,7 @@
                     inputValue = screenState.inputLogin,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { focusRequester.moveFocus(FocusDirection.Down) }),
-                    onValueChange = { action(LoginFragment.Action.LoginChanged(it)) },
+                    onValueChange = { formAction(LoginFragment.Action.LoginChanged(it)) },
                 )
 
                 Spacer(Modifier.height(30.dp))
@@ -112,7 +142,7 @@
                 // Password autofill likewise reports through PasswordChanged, the action typing
                 // sends.
                 val focusable = modifier3.composed(NoInspectorInfo, FocusableModifier(listOf(AutofillType.Password)) {
-                    action(LoginFragment.Action.PasswordChanged(it))
+                    formAction(LoginFragment.Action.PasswordChanged(it))
                 })
                 // The Done key runs the same two steps as the button: clear focus, then Submit.
                 AppTextField(
@@ -123,39 +153,30 @@
                     errorText = screenState.passwordErrorText,
                     inputValue = screenState.inputPassword,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusRequester.clearFocus(true)
-                        action(LoginFragment.Action.Submit)
-                    }),
-                    onValueChange = {
-                        action(LoginFragment.Action.PasswordChanged(it))
-                    },
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    onValueChange = { formAction(LoginFragment.Action.PasswordChanged(it)) },
                 )
 
                 Spacer(Modifier.height(60.dp))
                 ActionButton.showActionButton(text = stringResource(R.string.login_button_text)) {
-                    // clearFocus(true) forces focus off the field before Submit is sent.
-                    focusRequester.clearFocus(true)
-                    action(LoginFragment.Action.Submit)
+                    submit()
                 }
 
                 Spacer(Modifier.height(40.dp))
-                // Forwarded as-is, with no check of the entered email.
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.login_forget_pass)),
+                // Sent with no check of the entered email.
+                FormLink(
+                    text = stringResource(R.string.login_forget_pass),
                     style = MaterialTheme.typography.body1,
-                    onClick = {
-                        action(LoginFragment.Action.ResetPassword)
-                    }
+                    enabled = formEnabled,
+                    onClick = { formAction(LoginFragment.Action.ResetPassword) }
                 )
 
                 Spacer(Modifier.height(40.dp))
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.login_create_account)),
+                FormLink(
+                    text = stringResource(R.string.login_create_account),
                     style = MaterialTheme.typography.h3,
-                    onClick = {
-                        action(LoginFragment.Action.Register)
-                    }
+                    enabled = formEnabled,
+                    onClick = { formAction(LoginFragment.Action.Register) }
                 )
             }
         }
@@ -171,7 +192,30 @@
         // recompositions while the flag stays true do not send LiveTv again. If the flag goes
         // false and then true, the effect leaves and re-enters composition and sends LiveTv again.
         LaunchedEffect(Unit) {
+            // Not a user input, so it skips formAction: dropped here, it would not be sent again.
             action(LoginFragment.Action.LiveTv)
         }
     }
 }
+
+/*
+ * Draws one of the text links under the login button. ClickableText has no enabled parameter, so
+ * a disabled link is dimmed and marked as disabled for accessibility services here, while the
+ * caller's onClick decides whether the tap has any effect.
+ */
+@Composable
+private fun FormLink(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ClickableText(
+        text = AnnotatedString(text),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .semantics { if (!enabled) disabled() },
+        style = style,
+        onClick = { onClick() }
+    )
+}
